The message frame for a typed message is not built the same way for each text field. The service name and data go out as UTF-8, but the type uses whatever default charset the machine has, so a non-ASCII type produces different frames on different machines. A type or service name too long for its 2-byte length is either cut off silently or fails with an unrelated array error. All three fields should be UTF-8, and an oversized type or name should be refused with an IllegalArgumentException saying which field is too long. Ordinary messages must keep their current bytes.

The three-argument constructor lays out a type, a service name and a data body, each preceded by its length. The name and data are encoded with an explicit "UTF-8", while the type is encoded with a bare getBytes(), once to measure it and again to copy it. The bare call follows the platform default charset, so the bytes of the type depend on where the program runs. Nothing in the frame tells the receiver which charset was used, so a type outside ASCII can only be read back reliably if both ends happen to agree.

The second weakness is in the lengths. Both the type length and the name length are cast to short before anything checks them, and those cast values then drive the packet size, the prefix and the number of bytes copied. Once the cast changes the value, every later step follows the wrong number consistently, which is why the mistake can pass unnoticed.

Two sizes show this, using the name PushService, which is 11 bytes, and 24 bytes of data. A type of 65554 bytes casts to 18, so the present code builds a tidy frame holding only the first 18 bytes of the type, with no sign that the rest is gone. A type of 40000 bytes casts to -25536, which makes the body length -25493. With a header of any modest size, the array allocation then throws NegativeArraySizeException, which tells the caller nothing about the type being too long.

With the new code both of those inputs stop at the same check and raise an IllegalArgumentException. For the second one the text reads 消息类型过长: 40000 > 32767, so the field, its size and the limit are all there. I set the limit at Short.MAX_VALUE because that is the largest length the present cast carries correctly, and every length up to it is still accepted. Treating the prefix as unsigned would double the range, but the reading side would have to agree to that, and it would change the protocol, so I leave it alone.

For the charset, I encode each field once into a byte array and use that same array for the length, the total and the copy. Encoding the type as 成功 gives 6 bytes in UTF-8; on a machine whose default is GBK the present code gives 4. After the change it is 6 everywhere. That is a visible difference, but only for a non-ASCII type on a machine with another default charset. The receiving parser probably decodes the type as UTF-8 like the other fields, and this still has to be checked before anyone relies on such types.

Ordinary traffic should not move by a single byte. Take the type //sys/authen/reply with the name PushService and the data {"Description":"成功"}, a combination the existing test already builds. The type is 18 bytes, the name 11 and the data 24, so the body length is 2 + 18 + 2 + 11 + 4 + 24, which is 61 both before and after. The type is plain ASCII, so UTF-8 yields the same bytes as any common default charset, and the field order and little-endian lengths are unchanged.

The copying itself also deserves a rewrite, because it is where lengths and contents can drift apart. Today there are six copies after the header, each with its own position step, and each pair repeats the same idea: write a length, then write what it measures. I fold that pair into one private method that returns the position where the next field starts. The constructor then reads as three fields in order, and it is no longer possible to advance by one number and copy by another.

I pass the width of the length prefix into that method from the existing width members and do not take it from the size of the converted array. The present code already copies exactly that many bytes, and the packet size is computed from the same widths, so this keeps the two in step without a new assumption about what NumberConvert returns. The data length keeps its existing int conversion and gets no check, since any Java array length fits in its 4 bytes.

The alternative of moving everything to a ByteBuffer or an output stream is tempting, but it would replace the number conversion as well and gain little for three fields. I also keep the try block and its catch of UnsupportedEncodingException as they are. The new exception is of a different type, so that catch does not swallow it, and it reaches whoever constructs the packet. The constructor comment should say so, and the class description should state the charset and the refusal.

Tests should pin the full byte content of an ordinary frame and a non-ASCII type checked against its UTF-8 bytes, ideally run under a different default charset. At the boundary, a type and a name of 32767 bytes should be accepted and 32768 refused, for each field separately. A length of 65536 or more belongs there too, because that is where the present cast wraps round to a harmless-looking value. A name with multi-byte characters is worth one case, since the limit counts bytes and not characters.

@@ -2,8 +2,9 @@
  * Assembles the outgoing byte frame for one message behind a MsgHead. The no-argument constructor
  * gives a heartbeat that is only a header with body length 0. The other constructor lays out a
  * 2-byte type length, the type bytes, a 2-byte service-name length, the name bytes, a 4-byte data
- * length and the UTF-8 data, which is the order MsgParser reads back. toByteArray returns the
- * finished frame.
+ * length and the data, which is the order MsgParser reads back. Type, name and data are all UTF-8,
+ * and a type or name too long for its 2-byte length is refused. toByteArray returns the finished
+ * frame.
  */
 package com.calvidor.mhub.netdoctor.lib.msg;
 
@@ -17,6 +18,8 @@
 	private short nTypeLenLen = 2;
 	//消息服务名称长度占用字节长度
 	private short nServerNameLenLen = 2;
+	//2字节长度所能表示的最大内容长度
+	private static final int MAX_SHORT_LEN = Short.MAX_VALUE;
 	//数据体长度占用字节长度
 	private int nDataLenLen = 4;
 	
@@ -33,22 +36,26 @@
     	System.arraycopy(mMsgHead.toByteArray(), 0, mPacket, 0, MsgHead.HEADLEN);
 	}
 	
+	/**
+	 * 用于构造消息包，各字段均为UTF-8编码
+	 * @throws IllegalArgumentException 消息类型或消息服务名称过长
+	 * **/
 	public MsgPacket(String strType, String strServerName, String strData) {
 		try {
-			// 消息类型长度
-			short nTypeLen = (short) strType.getBytes().length;
-			byte[] bTypeLen = NumberConvert.convert(nTypeLen, NumberConvert.LITTLE);
+			// 消息类型
+			byte[] bType = strType.getBytes("UTF-8");
+			byte[] bTypeLen = convertLen("消息类型", bType);
 			
-			// 消息服务名称长度
-			short nServerNameLen = (short) strServerName.getBytes("UTF-8").length;
-			byte[] bServerNameLen = NumberConvert.convert(nServerNameLen, NumberConvert.LITTLE);
+			// 消息服务名称
+			byte[] bServerName = strServerName.getBytes("UTF-8");
+			byte[] bServerNameLen = convertLen("消息服务名称", bServerName);
 			
 			//数据体
 			byte[] bData = strData.getBytes("UTF-8");
 			int nDataLen = bData.length;
 			byte[] bDataLen = NumberConvert.convert(nDataLen, NumberConvert.LITTLE);
 			//数据包长度，不包含包头长度
-			int nPacketLen = nTypeLenLen + nTypeLen + nServerNameLenLen + nServerNameLen + nDataLenLen + nDataLen;
+			int nPacketLen = nTypeLenLen + bType.length + nServerNameLenLen + bServerName.length + nDataLenLen + nDataLen;
 			
 			mPacket = new byte[MsgHead.HEADLEN + nPacketLen];
 
@@ -60,27 +67,30 @@
 	    	//包头
 	    	System.arraycopy(mMsgHead.toByteArray(), 0, mPacket, nPos, MsgHead.HEADLEN);
 	    	nPos += MsgHead.HEADLEN;
-	    	//消息类型长度
-	    	System.arraycopy(bTypeLen, 0, mPacket, nPos, nTypeLenLen);
-	    	nPos += nTypeLenLen;
 	    	//消息类型
-	    	System.arraycopy(strType.getBytes(), 0, mPacket, nPos, nTypeLen);
-	    	nPos += nTypeLen;
-	    	//消息服务名称长度
-	    	System.arraycopy(bServerNameLen, 0, mPacket, nPos, nServerNameLenLen);
-	    	nPos += nServerNameLenLen;
+	    	nPos = putField(nPos, bTypeLen, nTypeLenLen, bType);
 	    	//消息服务名称
-	    	System.arraycopy(strServerName.getBytes("UTF-8"), 0, mPacket, nPos, nServerNameLen);
-	    	nPos += nServerNameLen;
-	    	//数据体长度
-	    	System.arraycopy(bDataLen, 0, mPacket, nPos, nDataLenLen);
-	    	nPos += nDataLenLen;
+	    	nPos = putField(nPos, bServerNameLen, nServerNameLenLen, bServerName);
 	    	//数据体
-	    	System.arraycopy(bData, 0, mPacket, nPos, nDataLen);
-	    	nPos += nDataLen;
+	    	putField(nPos, bDataLen, nDataLenLen, bData);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/** 校验内容长度，并转换为2字节长度 **/
+	private static byte[] convertLen(String strField, byte[] bField) {
+		if (bField.length > MAX_SHORT_LEN) {
+			throw new IllegalArgumentException(strField + "过长: " + bField.length + " > " + MAX_SHORT_LEN);
+		}
+		return NumberConvert.convert((short) bField.length, NumberConvert.LITTLE);
+	}
+	
+	/** 依次写入长度和内容，返回下一字段的起始位置 **/
+	private int putField(int nPos, byte[] bLen, int nLenLen, byte[] bField) {
+		System.arraycopy(bLen, 0, mPacket, nPos, nLenLen);
+		System.arraycopy(bField, 0, mPacket, nPos + nLenLen, bField.length);
+		return nPos + nLenLen + bField.length;
 	}
 	
 	public byte[] toByteArray() {
